The StartApp interstitial cannot be preloaded today. loadInterstitial puts the ad on screen the moment it arrives, so the app has no say in when the interstitial appears. showInterstitial never shows anything; it only dismisses. isInterstitialReady says yes as soon as an ad object exists, even before anything has loaded. I want an opt-in mode where a received ad is held until showInterstitial is called, and isInterstitialReady reports whether such an ad is actually waiting. This lets the interstitial appear at a natural break in the app. The current behaviour must stay the default so existing callers are unaffected.

Right now loadInterstitial creates a fresh StartAppAd and stores it in the startAppAd field. In onReceiveAd it calls startAppAd.showAd() straight away and then fires listener.onAdReady(). The interstitial therefore appears whenever the network answers, not when the app chooses. showInterstitial, despite its name, only calls startAppAd.onBackPressed() when an ad object exists and then reports onAdClosed. isInterstitialReady returns startAppAd != null, which is true from the moment the object is built, well before any ad has been received, and stays true after a failed load.

The root of the problem is that the wrapper has no notion of a received-but-not-yet-shown ad. It has only "an object exists" or "no object", so there is nothing for showInterstitial to show and nothing honest for isInterstitialReady to report.

AdManager calls loadInterstitial, showInterstitial and isInterstitialReady through the singleton and relies on today's results. Changing the default flow would alter what those calls do for every existing path. So the new behaviour has to be opt-in. I'm adding a boolean field showInterstitialOnLoad that defaults to true, and a public setter setShowInterstitialOnLoad that callers use by name to switch it off. With the flag left at true, every branch behaves exactly as it does now.

The second piece of state is interstitialLoaded. It is true only in the deferred mode, between receiving an ad and showing it. loadInterstitial resets it to false before building the new StartAppAd, because a new load replaces the stored ad and must drop any ad still held from before. In onReceiveAd the code keeps the immediate showAd() when the flag is true. Otherwise it marks the ad as loaded instead of showing it. onAdReady still fires in both modes, since that is the caller's cue that an ad exists.

I considered a separate method such as "preloadInterstitial" next to loadInterstitial. That would duplicate the whole listener setup, including the video listener and the failure handling. It would also still leave showInterstitial and isInterstitialReady needing to know which path ran. A mode flag that the three existing methods consult keeps the single load path and the existing AdManager call sites untouched.

There is a subtle race. The anonymous AdEventListener reads the startAppAd field, not the object it was created for. If loadInterstitial runs twice and the first ad's callback arrives after the second object was stored, today's code shows the newer object. In default mode I keep that exact behaviour, because it is what callers get now. In deferred mode, a late callback from a superseded ad must not mark the newer, still-loading ad as loaded. So I capture the new object in a final local, ad, assign the field from it, and only set interstitialLoaded when ad == startAppAd. The parameter of onReceiveAd is named arg0, so the local name ad does not clash with it.

showInterstitial gains a first branch that applies when the flag is off and an ad is waiting. It clears interstitialLoaded, calls startAppAd.showAd() and reports onAdClosed. Reporting closed right after the display request matches the existing contract: every branch of showInterstitial already reports onAdClosed synchronously, and AdManager probably continues its flow on that callback. The old `if (startAppAd != null)` becomes an `else if`, so with the flag on, or with nothing waiting, the onBackPressed path and the final else run as before. I update the method's comment, which currently says "Both branches", to describe three branches and the showing step.

isInterstitialReady returns interstitialLoaded when the flag is off and falls back to startAppAd != null otherwise. Default callers see no difference. Deferred callers get a meaningful answer: false while loading, false after a failure (the load reset the field and nothing set it), and false again once the ad has been shown.

Toggling the flag at runtime needs a rule. If an ad is held and the caller switches back to show-on-load, showInterstitial would take the onBackPressed branch and the held ad would never appear. isInterstitialReady would also switch to reporting object existence. So the setter forgets a held ad when showing on load is turned back on. Switching from true to false needs no reset, because interstitialLoaded is always false in default mode; onReceiveAd never sets it there.

For an example, take the default mode: loadInterstitial is called and the SDK receives an ad. Today showAd() runs, onAdReady fires and isInterstitialReady returns true. Under the new lines the flag is true, so the same showAd() runs, onAdReady fires, interstitialLoaded stays false, and isInterstitialReady still returns startAppAd != null, which is true. Then showInterstitial still calls onBackPressed and onAdClosed. Nothing changes.

Now the deferred mode: setShowInterstitialOnLoad(false) is called, then loadInterstitial. Just after the call, before any callback, isInterstitialReady returns false, whereas today it would already return true. When the ad arrives, nothing is displayed, onAdReady fires and isInterstitialReady returns true. A later showInterstitial calls showAd(), reports onAdClosed, and isInterstitialReady drops back to false. A second showInterstitial then takes the onBackPressed branch as today. If the load fails instead, onAdFailed fires and isInterstitialReady stays false.

Beyond the methods, the file's header comment currently states that loadInterstitial shows the ad as soon as it is received and that isInterstitialReady only reports object creation. Both statements become conditional, so I reword them to describe the default and the deferred mode. The loadInterstitial comment also gets the same treatment, including the fact that a new load drops a held ad. The catch block needs no change: interstitialLoaded is already false at that point, because the reset happens before the try. The banner code is untouched.

SDK callbacks probably arrive on the main thread, the same thread AdManager uses to call into the wrapper, so plain fields without synchronisation are consistent with how startAppAd is already handled. A test should pin down the following. With the default flag, onReceiveAd calls showAd and isInterstitialReady mirrors object existence. With the flag off, onReceiveAd does not call showAd, and isInterstitialReady is false before receipt, true after, and false after showInterstitial. A callback from a superseded ad does not mark the current one as loaded. Switching the flag back to true clears a held ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps the StartApp banner and interstitial for AdManager, using startAppKey from the AdManager
  * singleton. loadBanner only builds a hidden Banner that shows itself when an ad arrives and hides
- * itself on failure; it does not use scheduleRetry or showBannerView. loadInterstitial shows the
- * ad as soon as it is received. isInterstitialReady only reports whether a StartAppAd has been
- * created.
+ * itself on failure; it does not use scheduleRetry or showBannerView. By default loadInterstitial
+ * shows the ad as soon as it is received and isInterstitialReady only reports whether a StartAppAd
+ * has been created. With setShowInterstitialOnLoad(false) a received ad is kept until
+ * showInterstitial, and isInterstitialReady reports whether such an ad is waiting.
  */
 package app.player.ui;
 
@@ -23,12 +24,29 @@
 
 	private StartAppAd startAppAd;
 	
+	// When false, a received interstitial is kept for showInterstitial instead of shown at once.
+	private boolean showInterstitialOnLoad = true;
+	
+	// True only while showing on load is off and a received ad has not been shown yet.
+	private boolean interstitialLoaded;
+	
 	private static StartAppWrapper instance;
 	
 	public static StartAppWrapper getInstance() {
 		if (instance == null)
 			instance = new StartAppWrapper();
 		return instance;
+	}
+	
+	/**
+	 * Chooses whether loadInterstitial shows a received ad at once (true, the default) or keeps it
+	 * until showInterstitial is called (false). Switching back to true forgets an ad that is still
+	 * kept.
+	 */
+	public void setShowInterstitialOnLoad(boolean showOnLoad) {
+		showInterstitialOnLoad = showOnLoad;
+		if (showOnLoad)
+			interstitialLoaded = false;
 	}
 	
 	@Override
@@ -63,12 +81,16 @@
 	}
 
 	/**
-	 * Each call builds a new StartAppAd that replaces the previous one. A received ad is shown at
-	 * once and then onAdReady fires; onAdReady fires again when a video completes.
+	 * Each call builds a new StartAppAd that replaces the previous one and drops any ad still kept
+	 * for showInterstitial. By default a received ad is shown at once and then onAdReady fires; when
+	 * showing on load is switched off, the received ad is kept for showInterstitial and onAdReady
+	 * fires without showing it. onAdReady fires again when a video completes.
 	 */
 	public void loadInterstitial(Activity activity, final AdManager.AdListener listener) {
+			interstitialLoaded = false;
 			try {
-				startAppAd = new StartAppAd(activity);
+				final StartAppAd ad = new StartAppAd(activity);
+				startAppAd = ad;
 				startAppAd.setVideoListener(new VideoListener() {
 					
 					@Override
@@ -81,7 +103,10 @@
 
 					@Override
 					public void onReceiveAd(Ad arg0) {
-						startAppAd.showAd();
+						if (showInterstitialOnLoad)
+							startAppAd.showAd();
+						else if (ad == startAppAd)
+							interstitialLoaded = true;
 						if (listener != null)
 							listener.onAdReady();
 					}
@@ -100,11 +125,17 @@
 	}
 	
 	/**
-	 * Both branches report onAdClosed; when an ad was created, onBackPressed() is called on it
-	 * first.
+	 * Every branch reports onAdClosed. When showing on load is switched off and a received ad is
+	 * waiting, that ad is shown first and no longer counts as waiting; otherwise, when an ad was
+	 * created, onBackPressed() is called on it first.
 	 */
 	public void showInterstitial(Activity activity, final AdManager.AdListener listener) {
-		if (startAppAd != null) {
+		if (!showInterstitialOnLoad && interstitialLoaded) {
+			interstitialLoaded = false;
+			startAppAd.showAd();
+			if (listener != null)
+				listener.onAdClosed();
+		} else if (startAppAd != null) {
 			startAppAd.onBackPressed();
 			if (listener != null)
 				listener.onAdClosed();
@@ -115,6 +146,8 @@
 	}
 	
 	public boolean isInterstitialReady(Activity activity) {
+		if (!showInterstitialOnLoad)
+			return interstitialLoaded;
 		return startAppAd != null;
 	}
 
